The repair record list for a position loses its place when a pull-to-refresh fails. The records already loaded stay on screen, but the next load-more starts again from page 2 and appends records that are already there. If the very first load fails, load-more skips page 1 altogether. After the screen is recreated, the last response, whichever page it was, is shown as if it were page 1. Load-more should always continue after the pages actually in the list, and a recreated screen should wait for its own refresh. Otherwise users see duplicated or missing repair records.

The activity keeps one counter, `page`, and asks it to do two jobs. It is the number put into the request as `pageNum`, and it is also what the `checkInModel` observer reads to decide whether a response came from pull-to-refresh or from load-more. Both listeners set it before the request goes out, so between request and response it describes the page being asked for, whether or not that page is in the list yet.

That works for a load-more that fails, because the observer runs `page--` and the counter returns to its previous value. It does not work for a refresh that fails. The refresh listener sets `page = 1`, which overwrites the previous position, and the failure branch only calls `finishRefresh(false)`. Nothing there clears the list or restores the old number, so the list and the counter disagree from then on.

Take a list with pages 1 to 3 loaded, so `page` is 3. The user pulls to refresh and the request fails, which leaves `page` at 1 while three pages of records remain on screen. The next load-more increments it to 2, sends `pageNum` "2", and the observer treats the response as an append. Page 2 then appears a second time at the bottom, and the following load-more repeats page 3.

The first load has the opposite fault. `page` starts at 1 even though nothing has been loaded. If the automatic refresh fails and the user then triggers load-more, the counter goes to 2 and the request asks for "2". A successful response leaves a list that begins at page 2, with page 1 missing until a later refresh succeeds.

The third case comes from `LiveData`, which hands its current value to any new observer. `deviceViewModel` comes from `ViewModelProviders.of(this)`, so it survives a configuration change, and the recreated activity receives the previous response again. If that response was page 3, the new instance still has its initial `page` of 1, so the observer passes page 3 to `setNewData` as though it were the first page. The automatic refresh normally corrects this, but if that refresh fails the wrong page stays.

All three cases have one cause, so I want to separate the two facts. `loadedPage` holds the highest page that is in the list, starting at 0, and only a successful response moves it. `lastRequest` holds the page number and the kind of the latest request, and the observer reads that instead of inferring the kind from the number. A failure then needs no rollback, because nothing was advanced in the first place.

A smaller remedy would be to remember the old `page` in the refresh listener and put it back on failure. That would mend the first case but not the other two, and it would add a second rollback beside `page--`. The number alone also stops being a reliable marker once load-more may ask for page 1, which it must do after a failed first load. In that situation the observer has to finish the load-more animation and not the refresh one, so an explicit `isRefresh` is needed.

With the new fields, the first example runs differently. `loadedPage` is 3, the refresh records a request for page 1 with `isRefresh` true, and the failure leaves `loadedPage` at 3. The next load-more asks for `loadedPage + 1`, so `pageNum` is "4". If the refresh succeeds instead, `loadedPage` becomes 1 and the next load-more asks for "2", as it does today. In the second example `loadedPage` is still 0 after the failed first load, so load-more asks for "1" and takes the `finishLoadMore` path.

For recreation, `lastRequest` is null in a fresh instance, and the observer returns early while it is null. The replayed response is delivered when the activity starts, and the refresh listener behind `autoRefresh()` probably runs only after the layout is attached, so the replay should arrive first; that order is worth checking on a device. The visible consequence is that a recreated screen stays empty until its own refresh answers, instead of briefly showing an old response. I accept that, because the observer has no way to tell which page that old response held.

I deliberately do not clear `lastRequest` once a response has been handled. A request sent by the previous instance can still be in flight when the new one sends its refresh, and both responses would then reach the same observer. If the first of them cleared the field, the real refresh result would be dropped. With the field kept, the later response still replaces the list, as it does now. Matching each response to its own request would need the page number to travel through `DeviceViewModel`, which is a wider change than this screen needs. Within one instance, the refresh layout probably does not start a refresh and a load-more at the same time.

Both listeners build the same parameter map today, so one private function can record the request and send it. It has to set `lastRequest` before calling `queryPatrolList`, so that the observer can never see a response before the matching record exists. The map keeps its keys and the "20" for `size`, so the server receives the same shape of request. The class comment describes the shared counter and needs to describe the new bookkeeping instead. The scan test that refers to `PositionInfoActivity::class.java` is unaffected, since the class name stays and the additions are private.

A test should drive the listeners with a controllable `checkInModel` and look at the requested `pageNum`. The key sequence is three successful pages, a failed refresh and then a load-more, which must ask for "4". A failed first refresh followed by load-more must ask for "1", and a failed load-more must ask for the same page on the next attempt. One more case should start the activity with a value already in `checkInModel` and check that the list stays empty until the first request is answered.

@@ -1,9 +1,11 @@
 /*
  * Shows one position's name and a list of strings in a header above a paged list of repair
- * records, opening the detail screen for a tapped record. Pull-to-refresh and load-more both call
- * DeviceViewModel.queryPatrolList with the current page, and one checkInModel observer handles
- * every response. That observer uses the shared page counter to choose between replacing the list
- * and appending to it. On load, autoRefresh starts the first request for page 1.
+ * records, opening the detail screen for a tapped record. Pull-to-refresh asks for page 1 and
+ * load-more asks for the page after the last one in the list. Both go through
+ * DeviceViewModel.queryPatrolList, and one checkInModel observer handles every response. That
+ * observer uses the latest request to choose between replacing the list and appending to it, and
+ * only a successful response moves the paging position. On load, autoRefresh starts the first
+ * request for page 1.
  */
 package com.sysarel.ztemployee.ui.device
 
@@ -40,7 +42,17 @@
     private val deviceViewModel by lazy {
         ViewModelProviders.of(this)[DeviceViewModel::class.java]
     }
-    private var page = 1
+    /**
+     * The highest page that is in the list, or 0 while nothing has loaded. Only a successful
+     * response changes it, so a failed request leaves the paging position where it was.
+     */
+    private var loadedPage = 0
+    /**
+     * The latest request, which tells the checkInModel observer what a response belongs to. Stays
+     * null until this activity instance has sent its first request.
+     */
+    private var lastRequest: PageRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         simpleToolbar.setNavigationOnClickListener {
@@ -65,10 +77,14 @@
         }
 
         deviceViewModel.checkInModel.observe(this, Observer {
+            // A recreated activity is handed the previous response again before it has requested
+            // anything. That response may be any page, so it is skipped and the refresh below
+            // fills the list.
+            val request = lastRequest ?: return@Observer
             if (it.status == Constants.RESPONSE_OK) {
-                // The page value tells this shared observer which listener made the request: page
-                // 1 replaces the list, and any higher page appends.
-                if (page == 1) {
+                // The request tells this shared observer which listener made it: a refresh
+                // replaces the list, and a load-more appends.
+                if (request.isRefresh) {
                     smartRefreshLayout.finishRefresh(true)
                     adapter.setNewData(it.data)
                     // A page shorter than Constants.PAGE_SIZE is taken as the last one, so loading
@@ -83,31 +99,41 @@
                         smartRefreshLayout.finishLoadMoreWithNoMoreData()
                     }
                 }
+                loadedPage = request.page
             } else {
-                if (page == 1) {
+                // loadedPage keeps its value here, so the next load-more continues after the pages
+                // that are still in the list, whichever kind of request failed.
+                if (request.isRefresh) {
                     smartRefreshLayout.finishRefresh(false)
                 } else {
                     smartRefreshLayout.finishLoadMore(false)
-                    // Undoes the increment from the load-more listener, so the next load-more asks
-                    // for the same page again.
-                    page--
                 }
             }
         })
 
         smartRefreshLayout.setOnRefreshListener {
-            page = 1
-            deviceViewModel.queryPatrolList(hashMapOf("pageNum" to page.toString(), "size" to "20", "id" to positionId))
+            requestPage(1, isRefresh = true)
         }
 
         smartRefreshLayout.setOnLoadMoreListener {
-            // The increment happens before the request, so the observer sees the new page when the
-            // response arrives.
-            page++
-            deviceViewModel.queryPatrolList(hashMapOf("pageNum" to page.toString(), "size" to "20", "id" to positionId))
+            // Asks for page 1 when the first refresh failed and nothing has loaded yet.
+            requestPage(loadedPage + 1, isRefresh = false)
         }
         smartRefreshLayout.autoRefresh()
     }
 
+    /**
+     * Queries one page of repair records. The request is recorded before it is sent, so the
+     * observer always finds it when the response arrives.
+     */
+    private fun requestPage(page: Int, isRefresh: Boolean) {
+        lastRequest = PageRequest(page, isRefresh)
+        deviceViewModel.queryPatrolList(hashMapOf("pageNum" to page.toString(), "size" to "20", "id" to positionId))
+    }
 
+    /**
+     * The page that was asked for, and whether pull-to-refresh or load-more asked for it. The page
+     * alone does not tell, because load-more can also ask for page 1.
+     */
+    private class PageRequest(val page: Int, val isRefresh: Boolean)
 }
